The products-owned message can be read from the wire, but it cannot really be sent with content. The two id lists have getters only, so whoever builds the message has no way to fill them, and writeTo always sends counts of 0. Receivers also have to dig through both lists, either of which may be null, just to ask whether a product is owned. The message should let a sender supply or build up both lists. It should reject entries that could not be written. Receivers should be able to ask, null-safely, whether a product is owned at all and whether it is owned without ads.

Today the message holds two private lists, productIdsNoAds and productIdsWithAds, and exposes each through a getter only. writeIdList sends a count field and, when the list is non-empty, a raw line of comma-joined ids. When the list is null or empty it sends a count of 0. parseIdList reads that count, and when it is positive it reads the following line from the same reader. The only way these fields ever get values is through parseField. A message built with either constructor goes out with "NOA" and "WIA" both at 0, whatever the sender actually owns. The writing half of the class exists, but nothing can feed it.

The purchase code builds one of these messages with a user id, and it also reads PRODUCT_IDS, so it presumably wants to report ownership. As things stand it can only send empty lists. That gap is what I want to close. The second half of the need is on the receiving side. After parsing, a list that never arrived is still null, while a count of 0 gives an empty list. Every caller asking "does this user own product X?" has to check for null in both lists before calling contains.

For the sending side I will add setProductIdsNoAds and setProductIdsWithAds taking a List<Integer>, plus addProductId(int productId, boolean withAds) for building the lists up one id at a time. The setters copy into a fresh ArrayList rather than storing the caller's list. Otherwise a later change to the caller's list would silently change what the message writes, and the getters already hand out ArrayList, so the field type has to stay ArrayList anyway. Taking List keeps callers free to pass Arrays.asList results, which is also what the wire test compares against. That means importing java.util.List. Passing null to a setter is allowed and puts the field back to null. That matches the state of a message whose field never arrived, and writeIdList already turns null into a count of 0.

The copy also gives me one place to reject null elements. writeIdList calls Integer.toString(ids.get(i)), which unboxes each element. A null element would throw a NullPointerException only after the count field had already been written, and a half-written message is worse than an early, clear error. So copyIdList throws IllegalArgumentException when the incoming list holds a null, naming the position. I considered checking in writeIdList instead. But its shape is set by the protocol and it cannot undo the count it has already sent, so the check belongs where the data comes in.

addProductId creates the target list when it is null and skips an id that is already in that list. Duplicates would be sent faithfully and the count would match the line, so they are not a wire error. They are just noise, and the receiver's ownership check would not change. I deliberately do not move an id from one list to the other. Whether owning a product with ads and without ads at once means anything is a business rule this message does not decide, so the method only ever touches the list it is told to. The contains call with an int autoboxes to Integer, which is what I want. I avoid remove(int) entirely, because on an ArrayList<Integer> it would take the int as an index.

For the receiving side I add isProductOwned(int), which is true when the id is in either list, and isProductOwnedWithoutAds(int), which looks only at productIdsNoAds. Both go through a small containsId helper that treats a null list as empty. Callers therefore never have to tell a missing field apart from a count of 0 just to answer an ownership question. The getters stay exactly as they are, still returning null for a list that never arrived. The wire test depends on an empty list coming back for a count of 0, and that is untouched.

Take an example. A sender calls setProductIdsWithAds(Arrays.asList(1000180, 1000360)) and leaves the no-ads list alone. writeTo then writes "NOA" with 0 and "WIA" with 2, followed by the line "1000180,1000360". That is the same shape the existing parser handles, and the receiver ends up with an empty no-ads list and [1000180, 1000360] with ads. Before this change the same sender had no setter to call, and both counts went out as 0. On the receiving message, isProductOwned(1000180) is true and isProductOwnedWithoutAds(1000180) is false. For 1000000 both are false. If the sender instead passes a list holding a null, the setter throws IllegalArgumentException at once and nothing is written.

A second case: a message built through MessageFactory with the no-argument constructor whose input never contained "WIA". productIdsWithAds is still null, as before. Calling isProductOwned on it returns whatever the no-ads list says, with no NullPointerException. Calling addProductId(2000006, true) on such a message creates the with-ads list holding just that id, and calling it again with the same id leaves the list at size 1.

Nothing about the protocol changes. Field names, count semantics, the separate id line, the trailing newline written through writeInt('\n') and parseIdList's behaviour are all left as they are. toString keeps printing the raw lists, so null still shows as null. The class header comment describes only the wire format and the null-versus-empty rule, so I extend it with a sentence on how senders fill the lists and how receivers can query them. Everything it already says stays true.

Tests should pin down a round trip through the setters: write with both lists set and read the result back into equal lists. They should cover that the setters copy, so mutating the passed list after the call does not change the message. They should check that a null element is rejected with IllegalArgumentException, that addProductId ignores a repeated id and creates a missing list, and that both queries return false on a message whose lists are null, without throwing.

@@ -2,11 +2,14 @@
  * Sends and receives two lists of owned product ids, one without ads and one with ads. Each list
  * goes out as a count field, followed by a separate raw line of comma-separated ids when the count
  * is above 0. parseField reads that extra line from the same reader when it meets the count. A
- * list that never arrives stays null, while a count of 0 gives an empty list.
+ * list that never arrives stays null, while a count of 0 gives an empty list. Senders fill the
+ * lists with the setters or addProductId before writing, and receivers can ask whether a product
+ * is owned without checking either list for null.
  */
 package com.weltevia.messages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.weltevia.protocol.Message;
 import com.weltevia.protocol.MessageReader;
@@ -41,10 +44,34 @@
     private ArrayList<Integer> productIdsNoAds;
     
     public ArrayList<Integer> getProductIdsNoAds() {return productIdsNoAds;}
+    
+    /**
+     * Sets the ids of products owned without ads. The ids are copied; null clears the list.
+     */
+    public void setProductIdsNoAds(List<Integer> ids) {
+        productIdsNoAds = copyIdList(ids);
+    }
 
     private ArrayList<Integer> productIdsWithAds;
     
     public ArrayList<Integer> getProductIdsWithAds() {return productIdsWithAds;}
+    
+    /**
+     * Sets the ids of products owned with ads. The ids are copied; null clears the list.
+     */
+    public void setProductIdsWithAds(List<Integer> ids) {
+        productIdsWithAds = copyIdList(ids);
+    }
+    
+    private static ArrayList<Integer> copyIdList(List<Integer> ids) {
+        if (ids == null)
+            return null;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null)
+                throw new IllegalArgumentException("Product id at position " + i + " is null");
+        }
+        return new ArrayList<Integer>(ids);
+    }
     
     private void writeIdList(MessageWriter writer, ArrayList<Integer> ids, String fieldName) throws ProtocolException {
         // write the count followed by a comma separated line of ids
@@ -69,6 +96,24 @@
 		writeIdList(writer, productIdsNoAds, "NOA");
 		writeIdList(writer, productIdsWithAds, "WIA");
 		writeEnd(writer);
+	}
+	
+	/**
+	 * Adds one owned product to the list with or without ads, creating the list when needed.
+	 * A product id already in that list is not added twice.
+	 */
+	public void addProductId(int productId, boolean withAds) {
+	    if (withAds) {
+	        if (productIdsWithAds == null)
+	            productIdsWithAds = new ArrayList<Integer>();
+	        if (!productIdsWithAds.contains(productId))
+	            productIdsWithAds.add(productId);
+	    } else {
+	        if (productIdsNoAds == null)
+	            productIdsNoAds = new ArrayList<Integer>();
+	        if (!productIdsNoAds.contains(productId))
+	            productIdsNoAds.add(productId);
+	    }
 	}
 	
 	private ArrayList<Integer> parseIdList(MessageReader reader, String value) throws ProtocolException {
@@ -97,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the product id is in either list. A list that never arrived counts as empty.
+	 */
+	public boolean isProductOwned(int productId) {
+		return containsId(productIdsNoAds, productId) || containsId(productIdsWithAds, productId);
+	}
+	
+	/**
+	 * Returns true when the product id is in the list of products owned without ads.
+	 */
+	public boolean isProductOwnedWithoutAds(int productId) {
+		return containsId(productIdsNoAds, productId);
+	}
+	
+	private static boolean containsId(ArrayList<Integer> ids, int productId) {
+		return ids != null && ids.contains(productId);
+	}
+	
 	@Override
 	public String toString() {
 		return "MSProductsOwnedMessage [userId=" + getUserId() +
